The scan tests only ever store one vintage before a label shot. A scan that named whatever single wine was stored would pass, so nothing shows that the match really follows the label's look. No test checks that a shot leaves exactly one label scan on the server. The unmatched case never checks that the stray stored wine stays unnamed. The compare path is only covered when its upload fails, with no counterpart where the label is recognised and the tile shows the wine. These cases should be pinned down end to end, as a user reaches them.

The existing match test seeds one vintage, "Chateau Scan", with a label of one colour. It points the camera scene at the same colour, shoots, and checks that the scan result text and the started wine page name that vintage. Because it is the only vintage on the backend, the test cannot tell a real match from an app that simply returns the first or only stored wine. The test is meant to show that the right wine is found. With one candidate it only shows that some wine is found.

The cure is a case with several stored labels of clearly different colours, where the scene matches one that is neither first nor last. I pick three vintages with strong red, green and blue labels, and a scene equal to the green one. The labels go through `vintageWithLabel`, which stores them as lossy JPEG copies. Widely spaced colours keep the JPEG error far below the distance between candidates, so the intended match stays unambiguous.

Under the present tests, if the matcher returned the first vintage whatever the shot, the single-vintage test would still see "Chateau Scan" and pass. Under the new case the same app would show "Chateau Rouge" and start the page for the first vintage's id. The assertions on "Chateau Vert" and on the second vintage's id would fail there.

The same case is a good place to check that one shot records one label scan. The match test now takes the last element of `ShopBackend.server.all("label_scans")` and reads its `match_status`. That proves the newest scan is matched, but a flow that wrote two records, or matched an older one, could still pass. I count the label scans after the camera is open and before the shot, then expect exactly one more after `shootAndUpload`. The count is taken after `openCamera` so that nothing the home screen or camera does while opening is charged to the shot.

Reading "the newest label scan" is now needed in several tests. I pull it into a small static helper beside `awaitStarted` that returns the last element of the server's label scans. The existing match test then reads its status through that helper. Its assertion stays the same, a match status equal to "Matched", so nothing is loosened. The comment above it is reworded so it still describes what is read.

The unmatched test stores "Chateau Other" with one colour and shoots a different one. It then checks that the unmatched preview starts and that its retake leads back to the camera. It never checks that the camera did not also name the stored wine. An app that wrote the nearest wine into the result view and opened the preview anyway would pass. I add an assertion that the text of the camera's `scan_result` view is not "Chateau Other". I also expect the label scan count to grow by exactly one there too, since an unmatched shot is still a scan the server should hold once.

I do not assert the unmatched scan's `match_status` value. The file only ever names the matched value, and guessing the other string would pin the test to an unverified text. A not-equal check on the status would fail with a null pointer if the field were absent for unmatched scans. The scan count and the unnamed wine are checks I can state from what the file already relies on.

For compares, the only end-to-end case runs without signing in and expects the retry button on the first tile. Its counterpart is missing: a signed-in compare whose label matches a stored vintage, where the upload goes through. In that case the tile should not offer a retry, and it should name the recognised wine. I build the compare from the same onboarding path through `openCamera(ScanType.QUICK_COMPARE)` and run the same `shootAndUpload`. I take the first view holder from `quick_compare_list`, just as the failed case does.

For the retry button I assert that its visibility is not `View.VISIBLE`, rather than equal to `GONE`. Nothing in the file tells me whether the adapter hides it with `GONE` or `INVISIBLE`, and either is a correct "no retry" state. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so the one new static import is the only import change.

To check that the tile names the wine, I reuse the `texts` helper on the holder's `itemView`. It collects the visible texts under a view and skips hidden layouts. The name may be bound after a delayed load, so I wrap the check in `ShopBackend.await`, as the profile card test already does for "Chateau Profil". A guard that the holder is not null comes first. The failed case casts and dereferences it directly, but a failure message that says the tile is missing is clearer than a null pointer on `retryButton`. I also confirm that the newest label scan is "Matched" and that the strip holds exactly one compare after one shot, through the adapter's `compares` list that the failed case already reads with `get(0)`.

An edge to watch is the order of started intents. In the several-labels case I take the wine page with `getNextStartedActivity` right after `shootAndUpload`, just as the single-match test does. `shootAndUpload` already consumed the uploader's intent, so the wine page is the next one recorded. In the unmatched case the new assertions run before the existing `getNextStartedActivity` for the preview, so that intent is still the one read next.

Nothing shared changes in behaviour. `openCamera`, `shootAndUpload`, `awaitStarted` and `texts` keep their signatures and bodies. The teardown still clears the static token and scene and closes every subscribed controller. The new tests open their screens only through `openCamera`, which adds the camera and the home screen to that list, though not the onboarding screen it builds for compares. The new compare test signs in first, and the teardown's reset of the token keeps that from leaking into the failed-compare test, which relies on not being signed in.

The file's header comment describes what the tests check. It says a shot whose colour matches the stored label should name the wine. It needs a sentence saying that with several labels stored, the shot must name the one it looks like and leave a single scan on the server. It should also say that a recognised compare names its wine without offering a retry. Without that, the description of the suite would no longer cover its own cases.

Together these cases pin down four things. Matching picks the look-alike among several candidates, not the first stored one. Every shot, matched or not, adds exactly one label scan to the server. An unmatched shot leaves the stray wine unnamed. A compare that succeeds shows its wine and hides the retry that the failed compare shows.

@@ -3,7 +3,10 @@
  * kind of shot ends up. CameraDriver.scene sets the bitmap the camera returns, and
  * vintageWithLabel puts a vintage with a JPEG label on the shop backend. A shot whose colour
  * matches that label should name the wine, and one whose colour differs should open the unmatched
- * preview. openCamera, shootAndUpload and awaitStarted follow started intents from screen to
+ * preview. With several labels stored, the shot has to name the one it looks like, and every shot,
+ * matched or not, leaves exactly one label scan on the server. A compare whose label is recognised
+ * names its wine on its tile and offers no retry, unlike a compare whose upload failed.
+ * openCamera, shootAndUpload and awaitStarted follow started intents from screen to
  * screen. The polling loops, latches and looper idling wait for work that runs off the main thread
  * or on the simulated clock. Every controller that is opened goes into a list, and the teardown
  * closes them and clears the static token and scene.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +201,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The newest label scan the server holds, the last in its list. */
+    private static JsonObject newestScan() {
+        List<JsonObject> scans = ShopBackend.server.all("label_scans");
+        return scans.get(scans.size() - 1);
+    }
+
     @Test
     public void aLabelLikeAStoredOneNamesItsWineAndOpensItsPage() throws Exception {
         ShopBackend.signIn();
@@ -214,9 +224,33 @@
         assertEquals(WineDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(vintage.get("id").getAsLong(), page.getLongExtra("VINTAGE_ID", 0));
         assertTrue(page.getBooleanExtra("from_scan", false));
-        List<JsonObject> scans = ShopBackend.server.all("label_scans");
-        // The newest label scan on the server, the last in the list, must be recorded as matched.
-        assertEquals("Matched", scans.get(scans.size() - 1).get("match_status").getAsString());
+        // The newest label scan on the server must be recorded as matched.
+        assertEquals("Matched", newestScan().get("match_status").getAsString());
+    }
+
+    @Test
+    public void amongSeveralStoredLabelsTheShotNamesTheOneItLooksLike() throws Exception {
+        ShopBackend.signIn();
+        // Three labels of clearly different colours; the scene is the middle one, so naming the
+        // first or the last stored wine would be a wrong match. The colours lie far apart, so the
+        // JPEG copies cannot make a neighbour look closer than the intended label.
+        vintageWithLabel("Chateau Rouge", label(Color.rgb(200, 30, 30)));
+        JsonObject alike = vintageWithLabel("Chateau Vert", label(Color.rgb(30, 170, 60)));
+        vintageWithLabel("Chateau Bleu", label(Color.rgb(30, 60, 200)));
+        CameraDriver.scene = label(Color.rgb(30, 170, 60));
+        CaptureCameraActivity camera = openCamera(ScanType.SINGLE);
+        // Counted once the camera is open, so only the shot itself is charged with new scans.
+        int scansBefore = ShopBackend.server.all("label_scans").size();
+
+        shootAndUpload(camera);
+
+        assertEquals("Chateau Vert", ((TextView) camera.findViewById(R.id.scan_result)).getText().toString());
+        Intent page = shadowOf(camera).getNextStartedActivity();
+        assertEquals(WineDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(alike.get("id").getAsLong(), page.getLongExtra("VINTAGE_ID", 0));
+        // One shot makes exactly one label scan, and that scan is the matched one.
+        assertEquals(scansBefore + 1, ShopBackend.server.all("label_scans").size());
+        assertEquals("Matched", newestScan().get("match_status").getAsString());
     }
 
     /** The visible texts under the view. */
@@ -271,9 +305,13 @@
         // unmatched preview is expected.
         CameraDriver.scene = label(Color.rgb(20, 140, 200));
         CaptureCameraActivity camera = openCamera(ScanType.SINGLE);
+        int scansBefore = ShopBackend.server.all("label_scans").size();
 
         shootAndUpload(camera);
 
+        // The stray stored wine must not be named, yet the shot is still recorded as one scan.
+        assertNotEquals("Chateau Other", ((TextView) camera.findViewById(R.id.scan_result)).getText().toString());
+        assertEquals(scansBefore + 1, ShopBackend.server.all("label_scans").size());
         Intent unmatched = shadowOf(camera).getNextStartedActivity();
         assertEquals(UnmatchedPreviewActivity.class.getName(), unmatched.getComponent().getClassName());
         UnmatchedPreviewActivity preview = Robolectric.buildActivity(UnmatchedPreviewActivity.class, unmatched).setup().get();
@@ -334,6 +372,31 @@
         // The preview is opened on the image id of the first compare's label scan, used as the
         // intent's data Uri.
         assertEquals(cameraOf(camera).quickCompareAdapter.compares.get(0).getLabelScan().getImage_id(), preview.getData().toString());
+    }
+
+    @Test
+    public void aCompareWhoseLabelIsRecognisedNamesItsWineAndOffersNoRetry() throws Exception {
+        // Unlike the failed compare, this one is signed in and its label matches a stored one, so
+        // the upload goes through.
+        ShopBackend.signIn();
+        vintageWithLabel("Chateau Duel", label(Color.rgb(90, 60, 20)));
+        CameraDriver.scene = label(Color.rgb(90, 60, 20));
+        CaptureCameraActivity camera = openCamera(ScanType.QUICK_COMPARE);
+
+        shootAndUpload(camera);
+
+        RecyclerView strip = camera.findViewById(R.id.quick_compare_list);
+        QuickCompareAdapter.QuickCompareViewHolder tile = (QuickCompareAdapter.QuickCompareViewHolder) strip.findViewHolderForAdapterPosition(0);
+        assertNotNull(tile);
+        // Hidden either way the adapter chooses, as long as no retry is offered.
+        assertNotEquals(View.VISIBLE, tile.retryButton.getVisibility());
+        assertEquals(1, cameraOf(camera).quickCompareAdapter.compares.size());
+        assertEquals("Matched", newestScan().get("match_status").getAsString());
+        // The name may be bound after a delayed load, so the clock is moved on until it shows.
+        ShopBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return texts(tile.itemView).contains("Chateau Duel");
+        });
     }
 
     @Test
